The 60-second lock on the "get code" button only lasts as long as the dialog that started it. If the user closes the bind-phone dialog and opens it again, the button is enabled at once and another SMS code can be requested straight away. The old timer also keeps running after its dialog is gone. It still writes into the shared button, so a reopened dialog can show a mix of a countdown and a free button.

The cooldown should belong to the code request, not to one dialog window. Closing the dialog should stop its timer. A dialog shown again within the minute should stay locked for the time that is left, and be free once the time is up. Submitting the form should still end the cooldown at once.

Today the cooldown lives entirely in the countDownTimer field of one dialog instance. startCountDown disables codeButton, sets its text to "60s" and starts a CodeCountDown of 60000 ms on the dialog it is given. Nothing records when the code was requested. The only way the lock ends is the timer's onFinish, which re-enables codeButton and restores its label. The bt_cer branch can also end it, by calling onFinish and cancel by hand. When the dialog is dismissed through iv_close, bt_uncer or tv_switch_mode, nothing touches the timer.

That causes two problems. The first is that closing and reopening the dialog resets the cooldown. The widgets are static and get rebound to the views of whichever dialog is current, probably through the helper that shows PhoneBindDialog.instance. A newly shown dialog therefore starts with whatever the layout says, which is an enabled button. The user can request a second code ten seconds after the first.

The second problem is that the old dialog's timer keeps running after dismiss. Its onFinish writes to the static codeButton, and its tick label probably does too. By then codeButton may point at the new dialog's view. The new button can show "39s" while it is enabled, and then get reset by a timer that has nothing to do with it.

Take an example. A code is requested at time 0. The dialog is closed at 20 s and reopened at 25 s. Today the new dialog's button is clickable at 25 s. The leftover timer probably overwrites its label until it finishes at 60 s. With the new design, the deadline of the request is a static SystemClock.elapsedRealtime value of 0 + 60000. The first dialog's timer is cancelled in onStop at 20 s. When the new dialog gains focus at 25 s, it sees 35000 ms left, disables the button and counts down from "35s". At 60 s the button comes back.

If the dialog is instead reopened at 70 s, the remaining time is 0 and no lock is applied. If the same instance is shown again and its codeButton was left disabled, it is restored.

I keep the deadline in a static field, codeDeadline, because it has to outlive the dialog that set it. That matches how the file already shares context and the widgets between instances. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the cooldown, and time spent asleep still counts. A value of 0 means no cooldown is pending. A small remainingCooldown helper clamps the difference at zero so the callers never see a negative time.

startCountDown keeps its signature, because PhoneSetPwdCallback calls it with its owner dialog after a successful request. It now sets the deadline and hands off to a new instance method, runCountDown. That method cancels any timer the dialog is already running, locks codeButton, writes the initial label and starts a CodeCountDown for the given time.

The initial label is rounded up, so 60000 ms still shows "60s" exactly as before. A resumed 400 ms shows "1s" instead of a misleading "0s". The same method serves both the fresh start and the resume, so the two paths cannot drift apart.

I looked at resuming in onStart. However, the widgets are static and assigned from outside, probably after the dialog is shown, so codeButton may still be null or still point at the previous dialog's view when onStart runs. onWindowFocusChanged with hasFocus true comes after show and after the window is laid out, so the bindings should be in place by then.

The handler does nothing when a timer is already running on this dialog, which covers focus coming back from a toast or another window. It also does nothing when codeButton has not been bound at all. Otherwise it resumes the countdown if time is left. If no time is left and the button is still disabled, it restores the button, which covers the same instance being shown again after its timer was cancelled mid-count.

onStop now cancels and clears the dialog's timer but leaves codeDeadline alone. Dismissing by any route reaches onStop, so the tv_switch_mode, bt_uncer and iv_close branches need no changes of their own. This also stops a closed dialog from writing into the button of the next one.

In the CodeCountDown finish handler, the timer now clears codeDeadline and the outer countDownTimer field, and then restores the button through a shared restoreCodeButton. The restore logic is not spelled out in three places. Clearing the field matters because the focus handler treats a non-null timer as "already counting".

bt_cer used to call onFinish and then cancel on the timer, but only when one existed. That shape no longer works. onFinish would now null the field before cancel is reached, and after a reopen a cooldown can be pending with no timer at all.

I replace it with stopCountDown. It cancels the timer if there is one, clears both the field and the deadline, and restores the button. The submit still ends the cooldown straight away, as before. The only difference is that this now also holds when the countdown was carried over from an earlier dialog. When nothing was pending, the restore only sets the button to the state and label it already has.

tv_get_code gains a guard at the top. If a cooldown is still pending, it does not send another request. It locks the button for the rest of the time, unless a timer is already running, and returns. Normally the disabled button makes that click impossible, but there is a short window between show and focus where the button can still be pressed. Without the guard, that window would let a second request through. I use no toast here, because that would need a new string resource that the project may not have.

Some cases stay outside this design. The deadline is process memory, so killing the app resets it. That seems acceptable for a rate hint, since the server probably enforces its own limit. Only one timer runs at a time, because each dialog cancels its own in onStop and runCountDown cancels any earlier one before starting.

A test should pin down several behaviours. Requesting a code, dismissing and showing a dialog again within the minute must leave codeButton disabled with the remaining seconds, rounded up. Showing it after the minute must leave the button enabled with the "nto_sh_get_code" label. bt_cer must clear the lock even after a reopen. A dismissed dialog's timer must never write to the button again.

@@ -1,10 +1,12 @@
 /*
  * Dialog for binding a phone number with an SMS code. tv_get_code checks the number and posts the
  * game code, channel code, token and phone to userExt/bind_phone_pin with PhoneSetPwdCallback.
- * bt_cer stops any running countdown and posts the phone and code to userExt/act_bind_phone, where
+ * bt_cer ends any pending cooldown and posts the phone and code to userExt/act_bind_phone, where
  * PhoneBindCallback handles the reply. startCountDown locks codeButton for 60 seconds with a
- * CodeCountDown that updates the label each second and restores it at the end. The static widgets
- * and context are shared by all instances and must be set before onClick.
+ * CodeCountDown that updates the label each second and restores it at the end. The end of the
+ * cooldown is kept in a static field, so closing the dialog stops only its timer, and a dialog that
+ * is shown again before the 60 seconds are up locks codeButton for the time that is left. The
+ * static widgets and context are shared by all instances and must be set before onClick.
  */
 package qs921.deepsea.certification;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,10 +33,16 @@
 
 public final class PhoneBindDialog extends Dialog implements View.OnClickListener {
     /**
-     * Timer of this dialog, null until startCountDown runs; bt_cer stops it when the form is
-     * submitted.
+     * Timer of this dialog, null while no countdown runs on it. onStop and bt_cer stop it, and it
+     * clears itself when it finishes.
      */
     CodeCountDown countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the code cooldown ends, or 0 when none is pending.
+     * Static so that it outlives the dialog that started it.
+     */
+    static long codeDeadline;
+    static final long CODE_COOLDOWN_MILLIS = 60000L;
     public static PhoneBindDialog instance;
     /**
      * Overwritten by each constructor and read by PhoneBindCallback and CodeCountDown, so the
@@ -50,12 +59,42 @@
 
     // 开始60秒倒计时，倒计时期间禁用获取验证码按钮
     static void startCountDown(PhoneBindDialog dialog) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        dialog.runCountDown(CODE_COOLDOWN_MILLIS);
+    }
+
+    // Milliseconds left of the cooldown, 0 when none is pending.
+    static long remainingCooldown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    static void restoreCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(context.getString(ResourceUtil.getStringId(context, "nto_sh_get_code")));
+    }
+
+    // Locks codeButton and counts down the given time on this dialog, replacing any timer it runs.
+    void runCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         codeButton.setEnabled(false);
-        codeButton.setText("60s");
-        // dialog.new binds the timer to that instance, and keeping it in that instance's field
-        // lets bt_cer stop it later.
-        dialog.countDownTimer = dialog.new CodeCountDown(60000L, 1000L);
-        dialog.countDownTimer.start();
+        // Rounded up, so 60000 ms shows as 60s and 400 ms as 1s.
+        codeButton.setText((remaining + 999L) / 1000L + "s");
+        // Keeping the timer in this instance's field lets onStop and bt_cer stop it later.
+        countDownTimer = new CodeCountDown(remaining, 1000L);
+        countDownTimer.start();
+    }
+
+    // Ends the cooldown at once: stops this dialog's timer, clears the deadline and frees codeButton.
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0L;
+        restoreCodeButton();
     }
 
     public PhoneBindDialog(Context context, int themeResId) {
@@ -63,10 +102,46 @@
         this.context = context;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing stops only the ticking; codeDeadline stays so a dialog shown again resumes the
+        // cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The widgets may be bound only after show, so the cooldown is picked up once the window
+        // has focus rather than in onStart.
+        if (!hasFocus || codeButton == null || countDownTimer != null) {
+            return;
+        }
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else if (!codeButton.isEnabled()) {
+            restoreCodeButton();
+        }
+    }
+
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context, "tv_get_code")) {
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                // A code was requested less than 60 seconds ago, maybe from an earlier dialog; lock
+                // the button for the rest of the time instead of sending again.
+                if (countDownTimer == null) {
+                    runCountDown(remaining);
+                }
+                return;
+            }
             String phone = phoneInput.getEditableText().toString();
             if (phone == null || phone.equals("")) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
@@ -100,12 +175,9 @@
             } else if (code == null || code.equals("")) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_code")));
             } else {
-                if (countDownTimer != null) {
-                    // cancel alone does not run onFinish, so onFinish is called first to re-enable
-                    // codeButton and restore its label.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                // A submitted form ends the cooldown, including one carried over from an earlier
+                // dialog, and frees codeButton.
+                stopCountDown();
                 // Unlike the code request, the code goes in a third array and the last flag is
                 // false.
                 String encode = ParamBuilder.getRegisterAndLoginParams(new String[]{
@@ -138,8 +210,9 @@
 
         @Override
         public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(context.getString(ResourceUtil.getStringId(context, "nto_sh_get_code")));
+            codeDeadline = 0L;
+            countDownTimer = null;
+            restoreCodeButton();
         }
     }
 }
